While the stats frame is hidden it only ever shows a small arrow icon. The arrow gives a sighted user no hint that tapping territory belongs to the statistics, and a screen with room to spare has no way to ask for anything clearer. Let whoever creates the frame content choose, per instance, to have the hidden state show the "show stats" wording as text, in the same style and spacing as the visible stats text. Existing creators that pass just a label and its resource must keep getting the arrow, and the other modes must look as they do today.

The content callback picks what to draw from the StatsMode in its second argument. The first test is a plain comparison with StatsMode.HIDDEN, and everything that passes it goes down the arrow path under group key -1143518933. Every other mode goes to the second branch, under key -1142848062, and renders the text that NoteComposables.statsText returns. The only inputs an instance carries are labelText and labelRes, and both go to statsText, so neither has any say in what the hidden state looks like.

That is the gap. The header comment says it directly: for HIDDEN there is a small arrow icon, and nothing else is possible. An arrow says that something can be opened, but not what. On a narrow screen that is a fair trade for space, while on a roomier one words are more helpful. The decision belongs to whoever creates the content, because the callback itself knows only the mode and not how much room surrounds it.

I want this to be a property of the instance, next to the two fields that already configure it. A boolean named hiddenAsText is enough, since there are exactly two looks to choose between. Adding another StatsMode constant is the obvious alternative, but the mode describes how much of the statistics is shown, and it is probably stored or cycled elsewhere. A second hidden constant would leak a drawing preference into all of that code, so I leave the mode alone.

Another option is to let the caller hand in any string resource and treat zero as "use the arrow". That is more flexible, but it makes a magic number carry meaning and invites different wording for the same action. The string R.string.note_stats_show already names this action, so the text look uses it, and no new resource or translation is needed. If a frame ever needs its own wording, that can be considered separately.

The two-argument constructor has to stay, because code that builds this content today passes a label and a resource id. It now delegates to a three-argument one with false, so those instances take the same arrow path as before. The new constructor assigns all three final fields, and the field is public and final like its neighbours. Nothing about labelText or labelRes changes, and neither of them affects the hidden wording.

Inside the callback I put the new case first: HIDDEN together with hiddenAsText. The arrow case follows as an else-if on HIDDEN alone, and the stats text remains the final else. With this order the arrow body needs no change at all, and its lazily built vector is not touched when an instance asks for text. It also keeps the three looks as three sibling branches, which is easier to read than a nested test inside the arrow path.

Groups need care. The header states that each branch opens its own group with a distinct key and closes it before returning, so the new branch must do the same. I give it -1143209471, which differs from both -1143518933 and -1142848062. If an instance with the arrow is replaced by one with the text at the same position, the composer sees a different key and does not try to match the label against leftovers of the icon. The group is closed with p(false), exactly as the stats branch closes its own.

The text look should match the visible stats text, and that is where duplication threatens. The stats branch currently builds a modifier from Dimens.spacingMedium and Dimens.spacingSmall, reads the style through w8_2.a, and makes a long e8_2.b call with many positional defaults and the trailing values 48, 0 and 131068. Copying that into a second branch would mean two lists of magic numbers that can drift apart. I move those three steps into a private static drawText that takes the text and the composer.

With that helper the stats branch computes its text and passes it on. The arguments to e8_2.b are the same as before, including the trailing numbers. One ordering detail shifts: the modifier is now created after statsText runs rather than before it. Since it is built only from constants of the layout and does not receive the composer, this should have no visible effect. The style is still read after statsText, as it is now. The helper opens no group of its own, because both callers already sit inside one.

Take an instance built with the label "Words" and some resource id, called with HIDDEN. Today it opens group -1143518933 and goes to the arrow, and through the two-argument constructor it still does, because hiddenAsText is false and the first test fails. Built with true as the third argument, the same call opens -1143209471, looks up R.string.note_stats_show and draws it through drawText. In both cases the callback returns p_2.a.

Now take a mode other than HIDDEN with $changed equal to 0x30. The first two tests fail whatever the flag says, so the flag has no influence here. The mask passed to statsText is still 0x30 >> 3 & 0xe, which is 6, and the resulting text goes to drawText with the same spacing and style. An instance with the flag set therefore differs from an ordinary one only while the frame is hidden.

Tests should pin the four combinations of hidden or not and flag on or off: the arrow for hidden by default, the wording for hidden with the flag, and identical stats text in the two remaining cases. A test that moves one instance from HIDDEN to a visible mode and back is also worthwhile, since it exercises the switch between groups. I also update the header and the class comment, because both describe the icon as the only hidden look and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable callback whose content depends on the StatsMode in its second argument.
  * For HIDDEN it draws a small arrow icon whose image vector is built once and cached in a static
- * field. For every other mode it renders the text from NoteComposables.statsText in the theme
- * style. Each branch opens its own group with a distinct key and closes it before returning p_2.a,
+ * field, or the note_stats_show string as text when hiddenAsText is set. For every other mode it
+ * renders the text from NoteComposables.statsText. Both texts share the theme style and spacing.
+ * Each branch opens its own group with a distinct key and closes it before returning p_2.a,
  * and the first argument is never read.
  */
 package app.notes.ui;
@@ -34,17 +35,32 @@
 import q2.u_2;
 
 /**
- * Content for the stats frame: a show icon while hidden, otherwise the stats text.
+ * Content for the stats frame: a show icon or a show label while hidden, otherwise the stats text.
  */
 public final class FrameModeContent implements vc.g_2 {
 
     public final String labelText;
     public final int labelRes;
+    /** Whether the hidden state is drawn as a text label instead of the arrow icon. */
+    public final boolean hiddenAsText;
 
+    /**
+     * Creates content that draws the arrow icon while the stats are hidden.
+     */
     public FrameModeContent(final String label, final int labelRes) {
+        this(label, labelRes, false);
+    }
+
+    /**
+     * Creates content with a choice of look for the hidden state.
+     *
+     * @param hiddenAsText true to draw the show label as text while hidden, false for the arrow
+     */
+    public FrameModeContent(final String label, final int labelRes, final boolean hiddenAsText) {
         super();
         this.labelText = label;
         this.labelRes = labelRes;
+        this.hiddenAsText = hiddenAsText;
     }
 
     @Override
@@ -54,7 +70,16 @@
 
         n1.l $composer = (n1.l) p2;
         int $changed = ((Integer) p3).intValue();
-        if (frameMode == StatsMode.HIDDEN) {
+        if (frameMode == StatsMode.HIDDEN && hiddenAsText) {
+            g0_2 composerImpl = (g0_2) $composer;
+            // A key of its own keeps the label apart from the arrow and the stats text.
+            composerImpl.Y(-1143209471);
+
+            drawText(f1.f_2.C(R.string.note_stats_show, $composer), $composer);
+
+            composerImpl.p(false);
+        }
+        else if (frameMode == StatsMode.HIDDEN) {
             g0_2 composerImpl = (g0_2) $composer;
             composerImpl.Y(-1143518933);
             // The vector is built only on first use; later calls reuse the cached value in
@@ -90,16 +115,24 @@
             g0_2 composerImpl = (g0_2) $composer;
             composerImpl.Y(-1142848062);
 
-            d2.q_2 modifier = g0.b_2.z(n_2.k, Dimens.spacingMedium, Dimens.spacingSmall);
             // Passes the changed bits of the outer call shifted into place. For example, a
             // $changed of 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
             String text = NoteComposables.statsText(frameMode, labelText, labelRes, $composer, $changed >> 3 & 0xe);
-            o3.o0_2 style = ((v8_2) composerImpl.j(w8_2.a)).n;
-
-            e8_2.b(text, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 131068);
+            drawText(text, $composer);
 
             composerImpl.p(false);
         }
         return p_2.a;
     }
+
+    /**
+     * Draws text with the spacing and theme style shared by the stats text and the hidden label.
+     * Opens no group itself, so callers must already be inside one of their own.
+     */
+    private static void drawText(final String text, final n1.l $composer) {
+        d2.q_2 modifier = g0.b_2.z(n_2.k, Dimens.spacingMedium, Dimens.spacingSmall);
+        o3.o0_2 style = ((v8_2) ((g0_2) $composer).j(w8_2.a)).n;
+
+        e8_2.b(text, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 131068);
+    }
 }
